When a video in the card plays to its end, there is no way to watch it again. The last frame stays on screen, no play button comes back, and tapping the picture does nothing visible however often it is tapped. A card that comes back after its video has finished probably lands on that same dead end. Once a video ends, the card should offer the poster and play button again, without starting over by itself, and pressing play should run the video from the beginning. Pausing and resuming midway must work as they do now.

The card has two faces today. While `activePlayer` is null it draws the poster and a play button, and in the `else` branch it draws an `AndroidView` holding a `TextureView`. The only control in the second face is the `clickable` that flips `playWhenReady`. That suits a video in the middle, but nothing in these lines considers a video that has run out.

The cause lies in what an ended ExoPlayer does with `playWhenReady`. Reaching the end moves the player to `Player.STATE_ENDED` and leaves `playWhenReady` at true, since the player was playing. The first tap therefore sets it to false, which changes nothing on screen. The second sets it back to true, but an ended player stays ended until somebody seeks it. No line here seeks after the player is built, so the user can tap forever.

Take a video of 60000 ms. Under the present lines it ends with the position at 60000 and `playWhenReady` true; one tap gives false, another gives true, and the position is 60000 throughout. Under the new lines the end leaves the player paused at 0 with `finished` true, so the poster and button are back. Pressing the button sets `finished` to false and `playWhenReady` to true, and the video runs from 0.

The saved values make it worse. `buildPlayer` seeks to `savedPositionMs` and always asks to play, and the remembered `player` is built straight away when `savedPlayWhenReady` is true. `VideoPlayerDisposeEffect` receives those holders and probably copies the player's position and play state into them on the way out. If so, a card that leaves after the end comes back with 60000 and true, builds a player at the very end, and finishes at once. Under the new lines the values read from the player after the end are 0 and false, so the card comes back waiting for play. Should 60000 and true already be saved, the new player ends immediately, the listener rewinds it, and the button appears.

The narrowest remedy would be to let the tap handler check for the ended state and seek to zero there. I decide against it because it repairs only the tap. The finished video would still sit on its last frame with no hint that it can be replayed, and the player would still report the end position to whatever saves it. Acting at the moment the video ends fixes both, because from then on the player itself is in a state worth saving.

Another way is to set `player` back to null at the end and fall back on the existing null branch. It is tempting, but it throws away a prepared player, makes every replay build and buffer a new one, and depends on the order in which the dispose code reads the old player. Keeping the player and remembering that the video has finished needs one extra piece of state and no assumption about that code. The price is that the rewind may load the opening again even if nobody replays it, which I accept for a quick restart.

I attach the listener inside `buildPlayer`, before `prepare`. A separate effect would attach it only after composition has been applied, which leaves a small gap for a player built right at its end. Inside `buildPlayer` every player gets the listener, whether it comes from the button or from the remembered initial value, and the listener belongs to that one player for its whole life.

The order within the listener matters. `playWhenReady` goes to false first and the seek follows; with it still true, the seek would start the video again on its own and turn the card into a loop. The seek also moves the player out of the ended state at once, so I cannot derive what to draw from the current playback state. That is why `finished` is a flag of its own, set at the end and cleared only when the user presses play. Plain `remember` is enough for it, since a paused video at 0 is rebuilt as a waiting card anyway.

The button now has two meanings, so its action moves into a local `play` function. With no player it builds one, exactly as the button does today. With a finished player it clears `finished` and sets `playWhenReady` to true, with no second seek because the player is already at the start.

For the drawing, I put the video first in the box and the poster and button after it, so that they lie on top once the video has ended. The `TextureView` then stays attached through the end and the replay, and its factory does not run again. Where there is no poster resource, the button stands on the rewound video instead of on black, and the comment about the black background has to say so.

Overlaying brings one trap. The poster image does not take taps, so a tap beside the button would reach the video's `clickable` underneath and start playback behind the poster, heard but not seen. I switch that `clickable` off while `finished` is true. Midway through a video it stays enabled and flips `playWhenReady` as before, so pausing and resuming are untouched. The header and the KDoc both describe a one-way move from poster to video, so they change too.

A test should play a short clip to its end and check that the button is back, that the player is paused at position 0, and that pressing the button makes it play from there. It should also let the clip end a second time, to show that the flag is set again after a replay. Further cases are a tap beside the button after the end, which must not start playback, a tap midway, which must still pause without bringing the poster back, and a card restored with a saved position equal to the duration, which must settle on the button.

@@ -2,8 +2,8 @@
  * Shows a video inside a card, with its title beneath. Three saveable values outlive the player
  * itself: position, whether it was playing, and volume. buildPlayer reads them to create an
  * ExoPlayer, and VideoPlayerDisposeEffect receives them with the current player each time the
- * player changes. Until a player exists the card draws the poster and a play button; after that it
- * draws a TextureView wired to that player.
+ * player changes. Once a player exists the card draws a TextureView wired to it. The poster and a
+ * play button are drawn until then, and again over the video once it has ended.
  */
 package com.elvatra.uxmal.ui.components
 
@@ -45,12 +45,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
  * Video card: the poster and a play button until played, then the video; a tap on the video
- * pauses or resumes it. The player is built only on play, and on leaving its position, play
- * state and volume are kept for the next time the card shows.
+ * pauses or resumes it. When the video ends it goes back to the start, and the poster and button
+ * return so that it can be played again. The player is built only on play, and on leaving its
+ * position, play state and volume are kept for the next time the card shows.
  */
 @Composable
 fun VideoPlayerCard(
@@ -65,6 +67,9 @@
     val savedPositionMs = rememberSaveable { mutableLongStateOf(0L) }
     val savedPlayWhenReady = rememberSaveable { mutableStateOf(false) }
     val lastVolume = rememberSaveable { mutableFloatStateOf(1f) }
+    // True from the end of the video until it is played again. It need not outlive the player: a
+    // rewound, paused video comes back as a card that waits for play.
+    var finished by remember { mutableStateOf(false) }
 
     // It seeks and sets the volume before prepare, so loading starts where the video was left.
     // playWhenReady is always true, so a newly built player starts as soon as it has buffered.
@@ -73,11 +78,34 @@
         seekTo(savedPositionMs.longValue)
         volume = lastVolume.floatValue
         playWhenReady = true
+        // An ended player does not play again until it is moved back, so it is rewound here. It is
+        // paused first; otherwise the seek would start the video over by itself.
+        addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    playWhenReady = false
+                    seekTo(0L)
+                    finished = true
+                }
+            }
+        })
         prepare()
     }
 
     // A video that was playing when the card left resumes at once; otherwise it waits for play.
     var player by remember { mutableStateOf(if (savedPlayWhenReady.value) buildPlayer() else null) }
+
+    // The first play builds the player; after the end the same player, already rewound, goes on.
+    fun play() {
+        val current = player
+        if (current == null) {
+            player = buildPlayer()
+        } else {
+            finished = false
+            current.playWhenReady = true
+        }
+    }
+
     // The effect is keyed on player, so when the play button replaces null with a player, the
     // previous effect is disposed and a new one starts with the new instance.
     DisposableEffect(player) {
@@ -95,9 +123,23 @@
             // Copying into a local lets the null check smart-cast it, so the lambdas below capture
             // a fixed, non-null player.
             val activePlayer = player
-            if (activePlayer == null) {
-                // With no poster resource, the black background of the box shows behind the
-                // button.
+            if (activePlayer != null) {
+                // The factory runs once, when the view is created, and attaches its TextureView to
+                // the player. The tap flips playWhenReady on the player directly and changes no
+                // Compose state, so the layout stays the same while paused. After the end the tap
+                // is off, or one beside the button would play the video behind the poster.
+                AndroidView(
+                    factory = { TextureView(it).also(activePlayer::setVideoTextureView) },
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clickable(enabled = !finished) {
+                            activePlayer.playWhenReady = !activePlayer.playWhenReady
+                        },
+                )
+            }
+            if (activePlayer == null || finished) {
+                // With no poster resource, the button stands on the black background of the box
+                // or, once the video has ended, on the rewound video.
                 posterResId?.let {
                     Image(
                         painter = painterResource(it),
@@ -106,9 +148,9 @@
                         contentScale = ContentScale.Crop,
                     )
                 }
-                // Setting player recomposes this box into the video branch and restarts the effect
-                // above.
-                IconButton(onClick = { player = buildPlayer() }, modifier = Modifier.size(64.dp)) {
+                // The first play sets player, which brings in the video and restarts the effect
+                // above; a replay only takes the poster and the button away.
+                IconButton(onClick = { play() }, modifier = Modifier.size(64.dp)) {
                     Icon(
                         Icons.Default.PlayArrow,
                         contentDescription = "Reproducir video",
@@ -116,16 +158,6 @@
                         tint = Color.White,
                     )
                 }
-            } else {
-                // The factory runs once, when the view is created, and attaches its TextureView to
-                // the player. The tap flips playWhenReady on the player directly and changes no
-                // Compose state, so the layout stays the same while paused.
-                AndroidView(
-                    factory = { TextureView(it).also(activePlayer::setVideoTextureView) },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clickable { activePlayer.playWhenReady = !activePlayer.playWhenReady },
-                )
             }
         }
         Text(
